Each kind of this shared supplier needs a target of one particular type, but nothing checks the pairing when the supplier is built. A wrong target is only caught by a ClassCastException inside invoke. Where the supplier sits behind a lazy, as it does for kind 0, that can be long after construction and far from the code that made the mistake. A mismatched kind and target should fail at once when the supplier is built, with a message naming the kind, the expected type and the type actually passed. Code that may build such suppliers should also be able to ask which type a kind expects.

Today the class stores `kind` and `target` without looking at either. All the type knowledge sits in the switch in `invoke`, where each case casts `target` to the type its call needs. The class comment says as much: a kind paired with the wrong target throws ClassCastException. The wrong pairing is accepted silently at construction and only blows up when the value is first asked for.

The timing is what makes this painful. Kind 0 is known to be wrapped in a lazy inside ActivityContextWrapper, so its first `invoke` can come much later than the construction, on another path and possibly another thread. The stack trace then points at this switch and not at the line that built the bad pairing. Because every kind shares one class, the trace does not even say which call site was wrong.

I want construction to hold the same type knowledge as `invoke` and to reject a mismatched target right there. One option is to call `invoke` once eagerly. That would defeat the point of a deferred supplier and would compute values that may be expensive or not yet ready, for example a `sdkProvider` that ActivityContextWrapper is still setting up. Another option is a try around the casts inside `invoke` that rethrows with a better message. That still fails late, so it only fixes half the problem. A pure type check needs no call at all, so it is the right tool.

So I am adding a public static method that maps a kind to the `Class` its case casts to. It is a switch with the same cases as `invoke`: `ActivityContextWrapper` for 0, `DefaultCardAccountRangeRepositoryFactory` for 1, `javax.inject.Provider` for 2, `Function1` for 3, `String` for 5, `Stripe3ds2TransactionContract.Args` for 7, `BaseSheetViewModel` for 8, and so on through `ChallengeActivity` for 13, with `StripeActivity` as the default. Mirroring the default matters. `invoke` sends negative and out-of-range kinds to `StripeActivity.w`, so those kinds must keep working when the target is a StripeActivity. I extend the comment on that default case to say the type lookup matches it. Making the method public lets other code ask which type a kind expects before building a supplier. Every class it names is already referenced by `invoke`, so no new import is needed.

The constructor looks up the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message gives the kind, the expected class name and the actual class name. I use `isInstance` rather than an exact class match, because the casts in `invoke` accept subclasses and implementations. A concrete `javax.inject.Provider` implementation for kind 2, or any Kotlin lambda implementing `Function1` for kind 3, must pass just as its cast would.

Null is the main edge case. A null target passes every cast in `invoke`, and what happens next depends on the call: kind 0 dereferences `sdkProvider` and fails with a NullPointerException, while kind 5 hands null to the factory. Rejecting null here would be a separate behaviour change and not part of matching kinds to types, so the check skips null and those paths behave as before. The target field's doc is updated to say so.

Two examples show the difference. With `new DelegatingSupplier(Integer.valueOf(42), 5)` the constructor currently succeeds, and the first `invoke` throws ClassCastException while casting to `String`. With the new lines the constructor throws IllegalArgumentException with "DelegatingSupplier kind 5 expects a target of type java.lang.String but got java.lang.Integer", and no supplier exists to be invoked later. With `new DelegatingSupplier(this, 0)` from ActivityContextWrapper, `this` is an ActivityContextWrapper, so `isInstance` is true even though the object is still being constructed. The lazy is built exactly as today and yields the same `b_3` value on first use.

The check must not change anything for correct pairings. The fields are still assigned once, in the same order, and `invoke` is untouched apart from the comment, so every valid supplier returns what it returned before. The class comment claims ClassCastException is the failure mode, which stops being true for non-null targets, so I rewrite it to describe the construction-time IllegalArgumentException. I keep the note that the value is recomputed on each invoke, and that the lazy in ActivityContextWrapper runs kind 0 only once. The kind field's doc gains the fact that the default case expects a StripeActivity.

A test should build one supplier per kind 0 to 13 with a target of the matching type and assert construction succeeds. It should assert that an out-of-range kind such as 20 or -1 accepts a StripeActivity, and that a mismatched pairing like kind 5 with an Integer throws IllegalArgumentException carrying that message. A null target with any kind should still construct. Finally, for each kind, the result of the new lookup should equal the class the matching case in `invoke` casts to. That is the property most at risk of drifting when someone adds a case to one switch and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 whose invoke dispatches on kind to a per-kind call, with target cast to the
- * type that kind expects, so a kind paired with the wrong target throws ClassCastException. The
- * value is computed again on each invoke. ActivityContextWrapper wraps kind 0 in a lazy, so there
- * it runs only once.
+ * type that kind expects. The constructor checks a non-null target against that type, so a kind
+ * paired with the wrong target throws IllegalArgumentException when the supplier is built rather
+ * than ClassCastException on the first invoke. The value is computed again on each invoke.
+ * ActivityContextWrapper wraps kind 0 in a lazy, so there it runs only once.
  */
 package com.facebook.react.bridge;
 
@@ -31,18 +32,65 @@
  */
 public final class DelegatingSupplier implements Function0 {
   /**
-   * Fixed at construction: values 0 to 13 select a case, and any other value falls to the default.
+   * Fixed at construction: values 0 to 13 select a case, and any other value falls to the default,
+   * which expects a StripeActivity target.
    */
   public final int kind;
   /**
    * Argument for the chosen call; its required type depends on kind, for example a
-   * javax.inject.Provider for kind 2.
+   * javax.inject.Provider for kind 2. A non-null target is checked against that type at
+   * construction; null is let through unchecked.
    */
   public final Object target;
 
   public DelegatingSupplier(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DelegatingSupplier kind " + kind + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 13 share
+   * the default case and so expect a StripeActivity. Must stay in step with the switch in invoke.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return ActivityContextWrapper.class;
+      case 1:
+        return DefaultCardAccountRangeRepositoryFactory.class;
+      case 2:
+        return javax.inject.Provider.class;
+      case 3:
+        return Function1.class;
+      case 4:
+        return KeyboardController.class;
+      case 5:
+        return String.class;
+      case 6:
+        return FormActivity.class;
+      case 7:
+        return Stripe3ds2TransactionContract.Args.class;
+      case 8:
+        return BaseSheetViewModel.class;
+      case 9:
+        return PaymentOptionsItem.SavedPaymentMethod.class;
+      case 10:
+        return AddressElementActivity.class;
+      case 11:
+        return BacsMandateConfirmationActivity.class;
+      case 12:
+        return CvcRecollectionActivity.class;
+      case 13:
+        return ChallengeActivity.class;
+      default:
+        return StripeActivity.class;
+    }
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -78,7 +126,8 @@
         return CvcRecollectionActivity.w((CvcRecollectionActivity) target);
       case 13:
         return ChallengeActivity.I((ChallengeActivity) target);
-      // Negative and out-of-range kinds land here, so the default is not only kind 14.
+      // Negative and out-of-range kinds land here, so the default is not only kind 14;
+      // targetTypeFor maps them to StripeActivity to match.
       default:
         return StripeActivity.w((StripeActivity) target);
     }
